The refund-amount dialog on each returned-goods row works, but the code behind its confirm button is hard to follow. Parsing, the limit check, storing the new price, telling the listener and redrawing the row are all packed into one anonymous listener three levels deep. The same strings are read from the views more than once, and the EditText is attached to the dialog twice. This should be untangled so the refund rules can be read and checked on their own. What the user sees must not change, and neither must the stored text or what the listeners receive.

Today the tap on a row's price builds an EditText, prefills it from the price view, builds an AlertDialog.Builder and wires a positive button. That button's DialogInterface.OnClickListener holds the whole refund rule inline. It turns empty text into 0, parses anything else with Double.parseDouble and silently returns on NumberFormatException. It then compares against Double.parseDouble(goodsNEW.getGoods_price()) and either shows the "退款金额不能大于购买价格" toast or accepts the amount. Accepting stores editDouble+"", passes editDouble+"" again to editPriceInterface, and calls notifyItemChanged(position). All of that sits inside an anonymous class, inside another anonymous class, inside onBindViewHolder.

Two smaller awkward spots sit next to it. The prefill reads topViewHolder.goodprice.getText().toString() twice in a row, once for setText and once for setSelection. The builder chain setTitle("修改退款金额").setView(editText) attaches the EditText, and then, after create(), dialog.setView(editText, 10, 10, 10, 0) attaches the same EditText again only to get padding. The comment there even says it "re-sets" the view. The builder's setView has no lasting effect: create() applies it, and the dialog-level call replaces it with the padded version before show().

I want the refund rule out of the nested listener and into a private method on the adapter. It will take the item, the bound position and the raw input text. The listener then shrinks to the VdsAgent call plus one call to that method. That method reads top to bottom. First it parses, and on a null result it returns with no change and no message. Then it checks the limit and returns after the toast. Only then does it store the price and notify. The price string is computed once into a local and used for both setEdit_goods_price and the editPriceInterface call, so the duplicated editDouble+"" goes away.

Parsing becomes a small static helper that returns a boxed Double. It returns 0.0 for empty text, the parsed value for a number, and null when parseDouble throws. I considered returning a primitive and signalling failure with NaN or a sentinel. NaN is a poor choice because it would quietly fall through the greater-than check, since comparisons with NaN are false, and would then get stored. Null makes the "drop it" case explicit and keeps the return-early behaviour of the current catch block.

I also considered lifting the entire dialog construction, the EditText, builder, show listener and VdsAgent.showDialog, into its own method. That would move most of the click handler wholesale without making any rule clearer. The dialog setup is plain wiring. The part worth reading and testing on its own is the refund decision, so I keep the dialog code where it is and extract only that.

For the prefill I read the price view's text once into a local, currentPrice, and use it for both setText and setSelection. Nothing can change the view between the two reads, since both happen on the UI thread in the same click, so the values are identical. For the double attachment I drop setView from the builder and keep the single padded dialog.setView call after create(). The comment above that call gets reworded, because "re-sets" would no longer be true, and a short comment on the builder says where the EditText gets attached.

Behaviour has to stay identical, so I check it against concrete inputs. With a goods price of "50" and an input of "30", the current code parses 30.0 and finds it not greater than 50.0. It stores "30.0", passes "30.0" to editPriceInterface and rebinds the row. The new method does exactly the same: parseRefundAmount gives 30.0, the limit check passes, price becomes "30.0", and both the item and the listener get it before notifyItemChanged. With "60" the old code shows the toast and changes nothing. The new code shows the same toast and returns before touching the item.

The odd inputs matter too. An empty field gives 0 today, which is accepted and stored as "0.0". The helper returns 0.0 for empty text, and the same "0.0" is stored. A lone "." makes parseDouble throw. Today the catch returns from onClick, the dialog closes because it is a positive button, and nothing is stored or toasted. In the new code the helper returns null, the method returns, and the listener then finishes normally. The dialog closes the same way with the same lack of feedback.

Two current behaviours must stay as they are. The comparison still calls Double.parseDouble(goodsNEW.getGoods_price()) outside any try, so an unparsable goods price still throws, as it does now. The position passed to the callbacks is still the one captured at bind time, because the listener passes the same final position parameter into the new method.

The new method is an instance method because it needs activity for the toast, editPriceInterface, and notifyItemChanged, and all three are adapter members. The parsing helper needs nothing from the adapter, so it is static and private. Neither name is visible outside the class. The enclosing adapter in ReturnShopConfirmAdapter builds this adapter with the activity and the orders list, then assigns chackInterface and editPriceInterface directly as fields. Those fields, the interface names, their Receive signatures and the constructor all stay exactly as they are.

The explanatory comments that currently sit inside the positive-button listener move with the code they describe. The one about empty and unparsable input, and the one about the limit being the original goods price with its 50/60/30 example, become the method's doc comment. The one about editDouble+"" producing "30.0" and the one about rebinding stay next to the lines they explain. No comment elsewhere in the file refers to the inline structure, so the class header and the javadoc on editPriceInterface remain accurate. An accepted price is still stored and redrawn when that listener is null.

No new imports are needed. ToastUtil, the interfaces and notifyItemChanged are already in use in this file. Double and NumberFormatException come from java.lang, and the indentation and brace style of the new methods follow the surrounding adapter code.

A test should pin down the helper's mapping: "" gives 0.0, "30" gives 30.0, "12.5" gives 12.5, and "." gives null. For the apply method, using an item whose goods price is "50", it should cover several inputs. "60" must leave getEdit_goods_price untouched and not call editPriceInterface. "30" must set "30.0" and call Receive with the bound position and "30.0". "" must set "0.0". "." must change nothing. It should also check that with editPriceInterface left null the item is still updated, and that "50" exactly is accepted, since the check is strictly greater-than.

@@ -111,51 +111,28 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // Prefills the dialog with the price currently shown and puts the cursor after the
                 // last character.
-                editText.setText(topViewHolder.goodprice.getText().toString());
-                editText.setSelection(topViewHolder.goodprice.getText().toString().length());
-
+                String currentPrice = topViewHolder.goodprice.getText().toString();
+                editText.setText(currentPrice);
+                editText.setSelection(currentPrice.length());
+
+                // The EditText is attached once, with padding, on the created dialog below, so the
+                // builder only carries the title and the confirm button.
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(activity);
-                inputDialog.setTitle("修改退款金额").setView(editText);
+                inputDialog.setTitle("修改退款金额");
                 inputDialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // Empty input counts as 0. Text that does not parse, such as a
-                                // lone ".", closes the dialog with no change and no message.
-                                double editDouble = 0;
-                                if (editText.getText().toString().length() != 0) {
-                                    try {
-                                        editDouble = Double.parseDouble(editText.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                }
-
-                                // The limit is the original goods price, not the previous edit.
-                                // With a goods price of "50", entering 60 only shows a toast,
-                                // while entering 30 is accepted.
-                                if (editDouble > Double.parseDouble(goodsNEW.getGoods_price())) {
-                                    ToastUtil.showShort(activity, "退款金额不能大于购买价格");
-
-                                } else {
-                                    // Storing editDouble+"" turns an entry of 30 into "30.0", and
-                                    // that text is what both the row and the listener receive.
-                                    goodsNEW.setEdit_goods_price(editDouble+"");
-                                    if (editPriceInterface != null)
-                                        editPriceInterface.Receive(position, editDouble+"");
-                                    // Rebinding the row makes the price view read the new edit
-                                    // price from the item.
-                                    notifyItemChanged(position);
-                                }
+                                applyRefundInput(goodsNEW, position, editText.getText().toString());
 
                             }
                         });
                 AlertDialog dialog = inputDialog.create();
-                // Re-sets the same EditText on the created dialog so that it gets 10-pixel left,
-                // top and right padding.
+                // Sets the EditText on the created dialog so that it gets 10-pixel left, top and
+                // right padding.
                 dialog.setView(editText, 10, 10, 10, 0);
                 // The keyboard is requested only once the dialog is showing, because the EditText
                 // cannot take input before it is attached to a window.
@@ -174,6 +151,47 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the text accepted in the refund dialog to the item bound at position. Empty input
+     * counts as 0. Text that does not parse, such as a lone ".", closes the dialog with no change
+     * and no message. The limit is the original goods price, not the previous edit. With a goods
+     * price of "50", entering 60 only shows a toast, while entering 30 is accepted.
+     */
+    private void applyRefundInput(retureGoodsNEW goodsNEW, int position, String input) {
+        Double amount = parseRefundAmount(input);
+        if (amount == null) {
+            return;
+        }
+        double editDouble = amount;
+        if (editDouble > Double.parseDouble(goodsNEW.getGoods_price())) {
+            ToastUtil.showShort(activity, "退款金额不能大于购买价格");
+            return;
+        }
+        // Storing editDouble+"" turns an entry of 30 into "30.0", and that text is what both the
+        // row and the listener receive.
+        String price = editDouble + "";
+        goodsNEW.setEdit_goods_price(price);
+        if (editPriceInterface != null)
+            editPriceInterface.Receive(position, price);
+        // Rebinding the row makes the price view read the new edit price from the item.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns 0 for empty text, the parsed value for a number, and null for text that does not
+     * parse.
+     */
+    private static Double parseRefundAmount(String input) {
+        if (input.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
